When VideoView loses its surface in the middle of a video, for example when the user leaves the screen and comes back, the place in the video is lost and the next start plays from the beginning. Returning to the same video should continue from where it was. While the view has no prepared player, getCurrentPosition should report the position it is going to resume or seek to, not 0. A video that has played to its end should still start over, unless the user has since sought back into it. Setting a new video must not inherit the old position.

The surface callback calls releasePlayer(true) and also calls openVideo, so a view that goes off screen and returns most likely gets a brand new MediaPlayer for the same video. Nothing in releasePlayer looks at where the old player was before mediaPlayer.reset() runs. Once that call has been made the position is gone, and the only thing a new player could use is seekWhenPrepared, which seekTo sets to 0 every time it reaches a live player.

The field I need therefore already exists. seekWhenPrepared is documented as the position to seek to once prepared, and the comment in seekTo says PreparedListener calls seekTo again with it. If the release stores the old position there, the reopened player should pick it up along the same path as a seek the caller made early. A separate saved-position field would need its own rules for who clears it and which of the two wins, so I prefer one field with one meaning.

The position should be kept only when cleartargetstate is true. The false case is described as a reopen, and as far as I know a change of video goes through it, probably after the pending seek has been cleared for the new source. Storing the old player's position at that moment would make the next video begin in the middle, which is worse than the present fault. The read also has to come before the reset, because the player cannot give a useful position afterwards.

Not every position is worth keeping. If a seek is already pending, it is what the caller asked for last, so it must not be overwritten by whatever the player says. If there is no prepared player, there is nothing to ask. In state 5, completion, the right behaviour is the present one: the video starts over. A position that is not below the duration is no use either, since resuming there would finish at once. The same comparison drops streams without a length, because a duration of 0 or -1 is never above a positive position, and seeking a live stream on reopening is not something I want to introduce.

State 5 hides one trap. Today seekTo moves the player but leaves currentState alone, so a user who drags back to the middle after the end is still marked as completed. With the rule above, that place would be thrown away if the surface went next. Moving from 5 to 4 on such a seek describes the situation properly: a player standing still at a chosen position. State 4 is still a playback state, so the checks that depend on that should answer as before. I leave targetState alone there, because seeking is not a request to play or pause.

getCurrentPosition has to follow. Outside a playback state it returns 0, so an activity that saves the position while the view is waiting would store 0 and later seek to the beginning, undoing the whole repair. Answering with the pending seek first fixes that. It also covers the short moment when a player has just been prepared but the seek has not been issued, where the player would report its own starting position. One visible consequence is that a caller who seeks before preparing now reads that position back instead of 0, which is what the task wants. I test for a value above 0, so a negative request is never reported as a position.

Take a video of 60000 ms paused at 25000 when the surface goes. Under the present lines seekWhenPrepared is 0, the player is reset, getCurrentPosition then gives 0 and the reopened video starts at 0. Under the new lines 25000 is above 0 and below 60000, so it becomes the pending seek, getCurrentPosition gives 25000 while there is no player, and the next prepared player is sent there.

Now take the same video played to its end. In state 5 nothing is kept, so it starts over at 0 as it does now. If the user then seeks to 10000, the state becomes 4, and losing the surface keeps 10000 where today it would come back at 0.

I am not changing whether playback resumes by itself. releasePlayer(true) still clears targetState, so the view waits for a start call, and that call continues from the kept place. A caller that already stores the position and calls seekTo on return simply replaces the pending value, including with 0 if it wants the beginning.

A test should pin down release with true from a paused player at a middle position, release with false leaving seekWhenPrepared untouched, and release while a seek is pending. It should also cover completion with and without a later seek, a source whose duration is -1, and getCurrentPosition before preparing, both with and without a pending seek.

@@ -36,7 +36,8 @@
 
     /**
      * Values the code sets: -1 after an error, 0 with no player, 1 while preparing, 2 once
-     * prepared, 3 after start, 4 after pause, 5 at completion.
+     * prepared, 3 after start, 4 after pause or after a seek made once completed, 5 at
+     * completion.
      */
     int currentState = 0;
     /**
@@ -65,7 +66,9 @@
 
     int bufferPercent;
     /**
-     * Position in milliseconds to seek to once prepared; 0 means no pending seek.
+     * Position in milliseconds to seek to once prepared; 0 means no pending seek. It is set by a
+     * seek asked for before preparing, and by releasePlayer(true), which keeps the place in the
+     * video for the next player.
      */
     int seekWhenPrepared;
 
@@ -116,8 +119,31 @@
         targetState = 0;
     }
 
+    /**
+     * Stores the player's position as the pending seek, so that the next player opened for the
+     * same video continues from there. Must be called before the player is reset.
+     */
+    private void keepPosition() {
+        // A seek that is still pending is what the caller asked for last, so it wins over the
+        // player's position. A completed video keeps nothing and starts over.
+        if (seekWhenPrepared != 0 || !isInPlaybackState() || currentState == 5) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        // Resuming at the very end would complete at once. A stream without a length has a
+        // duration of 0 or -1, so it never passes this check either.
+        if (position > 0 && position < getDuration()) {
+            seekWhenPrepared = position;
+        }
+    }
+
     final void releasePlayer(boolean cleartargetstate) {
         if (mediaPlayer != null) {
+            if (cleartargetstate) {
+                // Not done for a reopen, which may be for another video that must not inherit
+                // this position.
+                keepPosition();
+            }
             // The player is reset before it is released. With cleartargetstate false, a pending
             // play or pause request survives a reopen.
             mediaPlayer.reset();
@@ -290,6 +316,10 @@
 
     @Override
     public int getCurrentPosition() {
+        if (seekWhenPrepared > 0) {
+            // The player is missing or has not been moved yet; report where it is going to be.
+            return seekWhenPrepared;
+        }
         if (isInPlaybackState())
             return mediaPlayer.getCurrentPosition();
         return 0;
@@ -367,6 +397,11 @@
     public void seekTo(int position) {
         if (isInPlaybackState()) {
             mediaPlayer.seekTo(position);
+            if (currentState == 5) {
+                // No longer at the end: the player now stands still at the chosen position, which
+                // keepPosition must not take for a completed video.
+                currentState = 4;
+            }
             this.seekWhenPrepared = 0;
         } else {
             // Saved until prepared; PreparedListener then calls seekTo again, which seeks and
